The action sheet always hides its title, and callers have no way to show one, so every sheet appears as a bare list of choices with no heading. Callers should be able to give a sheet an optional title above its rows, while sheets without one look exactly as they do today.

Right now builder() inflates the binding and immediately sets binding.txtTitle to View.GONE. Nothing afterwards touches txtTitle again, so the layout's title view is unreachable from outside. A caller choosing a seat type, for example, gets rows and a cancel button but cannot say what the choice is about. The view already exists in the layout, so the gap is only the missing way to fill it.

I want a chainable setter on the sheet, in the same style as setCancleColor and setOntemClickListener: it takes a String, writes it into txtTitle and makes the view visible, then returns this. I am not changing builder() to take a title argument. That would alter a signature that MapSheetDialog overrides and that callers already chain as builder().setOntemClickListener(...). Keeping the default GONE in builder() means existing sheets are unchanged. txtTitle is probably a TextView, given its name and the way the file handles its other text views. I still have to check that against the layout.

For edge cases, a null or empty title should leave the title hidden rather than showing an empty strip. So setTitle(null) or setTitle("") sets View.GONE, which also lets a caller clear a title it set earlier. Like setCancleColor, this one relies on binding, so it needs builder() to run first. I document that and add no guard, to match setCancleColor. I also add a short comment in builder() saying the title stays hidden until it is given text, so the GONE line does not read as final.

Examples: today, new ActionSheetDialog(ctx).builder().show() shows no title. With the new setter that sequence still shows none. builder().setTitle("Choose a seat type").show() shows that text above the rows, and builder().setTitle("").show() keeps the title GONE. A test should check that visibility is GONE after builder() alone, VISIBLE with the given text after a non-empty title, and GONE again after null.

@@ -53,6 +53,7 @@
      */
     public ActionSheetDialog builder() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        // The title stays hidden unless setTitle gives it text.
         binding.txtTitle.setVisibility(View.GONE);
         // The lambda reads the dialog field only when tapped, so it sees the dialog created on the
         // next line.
@@ -114,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Shows a title above the rows, for example "Choose a seat type". A null or empty title hides
+     * the title again, as builder() leaves it. Like the other setters, this needs builder() first.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            binding.txtTitle.setVisibility(View.GONE);
+        } else {
+            binding.txtTitle.setText(title);
+            binding.txtTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheetDialog setOntemClickListener(OntemClickListener listener) {
         this.listener = listener;
         return this;
